On the constellation screen, a choice that has been tapped but not yet saved is lost when the system recreates the activity, for instance on rotation or after the process is reclaimed in the background. The screen returns highlighting the stored position, and the title's right action then saves that old position. Please make the unsaved choice survive recreation, both in the highlight and in what gets saved. Leaving without the right action must still store nothing, a fresh opening must still start from the stored position, and the stored format must not change.

The screen has two notions of the chosen constellation. One is the position in shared storage, which initViews reads with a default of 0. The other is selectedIndex, which follows the user's taps and is written back with putInt only when the title view's right action fires, just before finish. Between a tap and that action, the pick exists nowhere but in a field of this activity instance.

That is fine until Android replaces the instance. After a rotation, or when the process has been reclaimed in the background, a new activity is built and initViews asks shared storage again. Storage has never heard of the pending pick, so the screen highlights the old position. It is worse than a cosmetic reset, because the right action saves whatever selectedIndex holds. A user who does not notice the highlight moving back confirms a constellation they had already moved away from.

Take a stored position of 2 and a tap on the child at position 7, followed by a rotation. Today the new instance reads 2 from storage, shows 2, and the right action writes 2. With the pick carried in the instance state, initViews still starts from 2, the restore step then moves the selection to 7, and the right action writes 7. In the quiet case, with nothing stored and no tap, initViews gives 0, the instance state also holds 0, and the screen stays on the first child as it does now.

The instance state is the right place for this because its lifetime matches the need: the system hands it back on recreation and drops it when the user backs out. The obvious alternative is to write to shared storage on every tap, and it would survive rotation too. It would also turn every tap into a save, so the right action would lose its meaning and leaving the screen would no longer discard a pick. I want both of those to stay as they are, so the storage key, the value under it and the moment it is written are left alone.

For reading the value back I prefer onRestoreInstanceState to something inside initViews, which takes no bundle. The base activity probably calls initViews from its own onCreate, and the platform calls onRestoreInstanceState later, after onStart, so the carried pick lands on top of the stored one. That ordering is the one assumption about the base class that deserves a check. Calling super first also means that any view state the framework restores is already in place before the selection is applied.

The restored position goes through updateSelection, like the stored position and the taps, so the highlight and selectedIndex move together. If a bundle arrives without the entry, the fallback is the current selectedIndex, which leaves the position that initViews chose. The state key is a private constant with a plain name, separate from the shared storage key, since the two live in different places and nothing outside this class needs to read it. The show function keeps its signature and its plain intent, so whoever opens the screen sees no difference.

Saving the position even when the user has tapped nothing is deliberate. It is then simply the position on display, and recreating the screen with the same one is what the user expects. Tracking a separate flag for unsaved picks would add a second piece of state to keep in step for no visible gain. Some comments need to follow the behaviour: the description at the top speaks of two paths into updateSelection, and the remark beside the save says that without a click the value is the restored one, which becomes ambiguous once there are two sources.

A test should recreate the activity after a tap and check that the tapped child is highlighted and that the right action stores its position. It should also check that recreation alone leaves shared storage untouched, and that finishing after a tap and opening the screen again shows the stored position. A recreation with no tap, expecting no change of selection, completes the set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one constellation from the child views of a container, highlights the choice
  * and saves its position to shared storage when the title view's right action is clicked.
- * initViews first restores the stored position, then wires a click on each child. Both paths go
+ * initViews first restores the stored position, then wires a click on each child. A choice that is
+ * not saved yet survives the system recreating the screen: onSaveInstanceState puts it in the
+ * instance state and onRestoreInstanceState applies it over the stored position. All these paths go
  * through updateSelection, which keeps the current position in selectedIndex. The companion's show
  * starts the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dordenia.common.app.KiiBaseActivity
 import com.dordenia.common.storage.SharedStorage
@@ -45,7 +48,8 @@
 
     override fun initViews() {
         // Restores the saved position before clicks are wired, defaulting to 0 for the first
-        // child.
+        // child. When the screen is being recreated, onRestoreInstanceState later replaces it with
+        // the choice the user had made.
         updateSelection(SharedStorage.getInt(StringDecryptor.decrypt("Vl1XREJXWVtURlBYWG1cWVFXQQ=="), 0))
 
         val clConstellation = findViewById<ConstraintLayout>(R.id.cl_constellation)!!
@@ -56,14 +60,35 @@
         }
         // Persist the chosen constellation and close
         findViewById<TitleView>(R.id.title_view)!!.setRightClickListener {
-            // Saves whatever selectedIndex holds; with no click since opening, that is the
-            // restored value.
+            // Saves whatever selectedIndex holds; with no click since opening, that is the stored
+            // value, or the unsaved choice carried over when the screen was recreated.
             SharedStorage.putInt(StringDecryptor.decrypt("Vl1XREJXWVtURlBYWG1cWVFXQQ=="), selectedIndex)
             finish()
         }
     }
 
+    /**
+     * Keeps the current choice while the system recreates the screen, for example on rotation.
+     * Shared storage only learns of it on the right action, so it cannot be read back from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Applies the carried choice over the stored position that initViews started from. Without an
+     * entry in the state, the current position stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex))
+    }
+
     companion object {
+        // Key in the instance state only; the shared storage key is a separate one.
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
         fun show(context: Context) {
             context.startActivity(Intent(context, SelectConstellationActivity::class.java))
         }
